When a template or category is tapped without a network, the tap handler always does the same thing: it closes the category screen, if one is open. A host that would rather stay where it is, explain the problem or offer a retry has no way to say so, and the user's choice is lost. Let whoever creates the handler optionally supply its own response to an offline tap, for templates and categories alike, with everything the tap carried passed along. Handlers created without one must keep closing the screen as they do now.

Both branches of the handler end in the same place when the network check fails. The template branch clears `fragment.isBusy` and then calls `close()` on `CategoryScreen.instance` if there is one. The category branch goes straight to that same null check and `close()`. Beyond the template's folder and file being stored on the fragment and the category's name going into an analytics event, nothing about the tap is passed on, and if no screen instance exists the tap does nothing more.

The cause is that the offline response is fixed inside the handler, twice, while the constructor accepts only the fragment and the kind. Closing a screen is a strong reaction to a dropped connection, and it is a decision about the surrounding screen more than about the tap. The code that creates the handler is better placed to make it, so I want that choice to arrive through the constructor, as an optional third parameter named `onOffline`.

I could show a toast or a message directly in the two offline branches instead. That would put one fixed wording and one fixed behaviour on every host, and it would alter what users see today without anyone asking for it. Wrapping the handler in another lambda does not work either: the category adapter takes a `CategorySelectHandler` by type, not a general function. An optional constructor argument leaves that type alone and lets each host decide for itself.

For the shape of the callback I choose the handler's own signature, `(Int, String, String, Any?) -> Unit`. Folder and file alone would be enough for a message, but not for a retry, because `invoke` also needs the position and the extra value. With all four arguments passed through unchanged, a host can keep them and hand them back to the same handler when the connection returns. The kind does not need to travel along, since a handler is built for one kind and its creator already knows which.

The parameter comes last and defaults to null, so the fragment's existing constructions, which pass itself and 1 or 0, still compile and still get the closing behaviour. The two copies of the null check and `close()` move into one private function, `handleOffline`, which calls the callback if there is one and otherwise closes the screen. With a single function, the two kinds cannot drift apart in how they treat the option. The comment at the top of the file says that both kinds close the screen without a network, which stops being the whole truth, so it has to change as well.

Take a category handler of kind 1 and an offline tap with position 3, folder `Animals`, file `animals_dir` and a list as extra. Today an open `CategoryScreen` is closed and those values are dropped. With a callback supplied, it receives 3, `Animals`, `animals_dir` and that same list, and the screen stays open unless the callback closes it. With no callback, the same tap still closes the screen. A template tap offline at position 5 splits in the same way.

Order matters in the template branch. `fragment.isBusy` is set to false before the offline response runs, and I keep it that way, because a callback might retry the tap immediately. If the flag were still set at that moment, the retry would probably be ignored as a repeated tap. The reverse risk is a callback that retries at once while still offline, which would recurse, so a host should wait for a user action or for the connection. An exception thrown by the callback propagates to the caller of the handler, and I see no reason to hide it.

Tests should cover both kinds offline, with and without a callback. With one, it runs exactly once with the four original arguments and `close()` is not called. Without one, `close()` is called when an instance exists, and nothing fails when it is null. For the template kind, a further case should check that `isBusy` is already false when the callback runs. A connected category tap should never reach the callback and should still hand its data to the adapter.

@@ -4,7 +4,8 @@
  * then opens the editor at once, shows an interstitial first, or shows a premium dialog built from
  * DialogBinding whose three cards are wired to PremiumDialogClickListener. Any other kind handles
  * a category tap: it logs an analytics event and hands the category's data to the fragment's
- * adapter. Without a network, both kinds close the CategoryScreen instance instead of going on.
+ * adapter. Without a network, neither kind goes on: the tap is handed to onOffline if the handler
+ * was given one, and otherwise the CategoryScreen instance is closed.
  */
 package app.category.callbacks
 
@@ -26,9 +27,15 @@
 import java.util.regex.Pattern
 import dialogs.DialogBinding
 
+/**
+ * onOffline replaces the closing of CategoryScreen for taps that arrive without a network. It
+ * receives the four arguments of invoke unchanged, so the tap can be kept and passed to this
+ * handler again later. When it is null, an offline tap closes CategoryScreen.
+ */
 class CategorySelectHandler(
     private val fragment: LogosCategoriesFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onOffline: ((Int, String, String, Any?) -> Unit)? = null
 ) : (Int, String, String, Any?) -> Unit {
     /**
      * position is read only by kind 0. extra is read only by the other kinds, where it must be an
@@ -192,11 +199,9 @@
                         Handler(Looper.getMainLooper()).postDelayed({ fragment.isBusy = false }, 2000L)
                     } else {
                         fragment.isBusy = false
-                        // Offline, the CategoryScreen instance, if there is one, is closed instead
-                        // of opening anything.
-                        if (CategoryScreen.instance != null) {
-                            CategoryScreen.instance!!.close()
-                        }
+                        // The guard is released first, so that an onOffline which passes the tap
+                        // back to this handler is not blocked by it.
+                        handleOffline(position, folder, file, extra)
                     }
                 }
             }
@@ -218,11 +223,25 @@
                     // directory name and list go to setData.
                     fragment.adapter?.setData(directoryName, selectedCategory)
                 } else {
-                    if (CategoryScreen.instance != null) {
-                        CategoryScreen.instance!!.close()
-                    }
+                    handleOffline(position, folder, file, extra)
                 }
             }
         }
     }
+
+    /**
+     * Responds to a tap that arrived without a network, for every kind. The arguments are those
+     * given to invoke.
+     */
+    private fun handleOffline(position: Int, folder: String, file: String, extra: Any?) {
+        if (onOffline != null) {
+            onOffline.invoke(position, folder, file, extra)
+            return
+        }
+        // Nobody else handles the tap, so the CategoryScreen instance, if there is one, is closed
+        // instead of opening anything.
+        if (CategoryScreen.instance != null) {
+            CategoryScreen.instance!!.close()
+        }
+    }
 }
